The presenter can only ask for brush file updates for one data string at a time. A screen with several strings has to start several requests itself, and each answer reaches the view as bare brush file data with nothing saying which string it belongs to. We want to hand over an ordered list in one call and have the answers arrive in that order. The rest should not be sent once one fails. The caller must also be able to abandon what has not been sent and ask how much is left. Single requests must behave as they do now.

Today getBrushFileUpdateList takes one className and one data string, puts the string in the query map and fires a request. When the result is "10000" the view gets getBrushFileDataSuccess(data), and that is all it gets: the parsed object, without the string that was asked about. For any other result HttpRespondCode handles the code and the view receives response.code().

That is fine for one string. For three, the caller has to loop, and then three requests are probably in flight together. Nothing in the success path ties an answer to its question, so if the second response overtakes the first, the view files it under the wrong entry. A rejected request does not hold back the others either, since each call knows nothing of its neighbours.

One way out would be to pass the data string back through the view. That means changing IGetBrushFileDataView and everything that implements it, and it still leaves the loop and the stopping to each screen. Joining the strings into one query value is worse: the comment on the method says the argument goes out as a single value exactly as given, so a joined form would be a new format the server has never agreed to. Sending the strings strictly one after another needs neither. The order of the answers is then the order of the list, and every request looks the same as a single one does now.

So the request itself moves into a private method that also receives a queue of strings still to be sent. The existing public method calls it with an empty queue, and the new getBrushFileUpdateLists calls it through a small helper that polls the next string. After the view has been told of a success, the callback asks the helper for the next one; with an empty queue the helper does nothing, which is why the single call keeps its present behaviour. I give the list method its own name instead of overloading, because a call passing a literal null as data would become ambiguous between String and List.

Take the list "a", "b", "c". With the present method the caller makes three calls and all three go out, whatever comes back. With the new one "a" goes out alone; its "10000" reaches the view while two strings are unsent, and then "b" is sent. If "b" comes back with "20001", the code is handled as before, the view gets response.code(), and "c" never leaves, so the unsent count reads 1. A plain getBrushFileUpdateList call with "a" sends one request and reports one answer, before and after.

Telling the view first and sending second matters. Inside getBrushFileDataSuccess the view can read the count, where 0 means this was the last answer, or it can stop the batch and the next string is not sent. If it starts a new list from there, the old queue has been emptied and replaced, so the old callback finds nothing to continue with and only the new chain runs. Because each callback holds its own queue, no request counter or identity check is needed.

Stopping does not recall a request already on its way. That answer still reaches the view, and the comment on the method should say so. An empty list sends nothing and calls nothing on the view. I copy the list into a LinkedList so that later changes by the caller have no effect, and because LinkedList accepts a null element, as the query map does with a null data string today.

Transport and token failures stay with the base callback, and the view's error method is still not called for them. No next request starts from there, so the batch simply ends with its remaining count intact. The comment above those handlers should mention this. The queue has no locking: I assume the callbacks arrive on the main thread, as a dialog callback probably must, and that still has to be checked in the base class.

A test should pin down that the second request starts only after the first success has reached the view, that a result other than "10000" leaves the later strings unsent, that stopping from inside the success method ends the batch, and that a new list started there does not revive the old one. It should also confirm that a single call in the middle of a batch leaves the unsent count alone.

@@ -3,6 +3,8 @@
  * the same pattern as the other brush presenters: query parameters go in a map, and a dialog
  * callback is bound to the view's activity. Only result code "10000" is success; otherwise
  * HttpRespondCode handles the code and the view's error method gets the HTTP status.
+ * A list of data strings can also be sent as a batch: one request at a time, in list order, each
+ * one only after the one before it has succeeded.
  */
 package com.jallalor.mds.sdk.ecubrush.presenter;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +31,8 @@
     private static final String METHOD = "";
     private IGetBrushFileDataView mIGetBrushFileDataView;
     private SharedFileUtils mSharedFileUtils;
+    // Data strings of the latest batch that have not been sent yet.
+    private Queue<String> mUnsentData = new LinkedList<>();
 
     public GetBrushFileUpdateListPresenter(Context context, IGetBrushFileDataView iGetBrushFileDataView) {
         mContext = context;
@@ -38,6 +45,43 @@
      * checking here.
      */
     public void getBrushFileUpdateList(String className, String data) {
+        requestUpdateList(className, data, new LinkedList<String>());
+    }
+
+    /**
+     * Sends the data strings one after another, in list order. The view's success method is called
+     * once per answer, and the first failure of any kind ends the batch. A batch that is still
+     * running is stopped first. An empty list sends nothing.
+     */
+    public void getBrushFileUpdateLists(String className, List<String> dataList) {
+        stopBrushFileUpdateLists();
+        mUnsentData = new LinkedList<>(dataList);
+        sendNextUpdateRequest(className, mUnsentData);
+    }
+
+    /**
+     * Drops the data strings that have not been sent yet. The answer to a request already on its
+     * way still reaches the view.
+     */
+    public void stopBrushFileUpdateLists() {
+        mUnsentData.clear();
+    }
+
+    /**
+     * Number of data strings of the latest batch not sent yet. It is 0 in the view's success
+     * method when the last answer arrives.
+     */
+    public int getUnsentBrushFileUpdateCount() {
+        return mUnsentData.size();
+    }
+
+    private void sendNextUpdateRequest(String className, Queue<String> unsentData) {
+        if (!unsentData.isEmpty()) {
+            requestUpdateList(className, unsentData.poll(), unsentData);
+        }
+    }
+
+    private void requestUpdateList(final String className, String data, final Queue<String> unsentData) {
 
         Map<String, Object> params = new HashMap<>(2);
         params.put("method", METHOD);
@@ -52,6 +96,8 @@
                 String result = data.getResult();
                 if (result.equals("10000")) {
                     mIGetBrushFileDataView.getBrushFileDataSuccess(data);
+                    // The view comes first, so that it can still stop or replace the batch.
+                    sendNextUpdateRequest(className, unsentData);
                 } else {
                     HttpRespondCode.handleRespond(mContext, result);
                     mIGetBrushFileDataView.getBrushFileDataError(response.code());
@@ -59,7 +105,7 @@
             }
 
             // Transport and token failures are left to the base callback, and the view's error
-            // method is not called for them.
+            // method is not called for them. They end a batch, as no next request starts here.
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
